PermissionDialogController2 expects a PermissionDescriptionPopup for type 0 and a PermissionDescriptionPopup2 for any other type, but nothing enforces this when popupWindow is assigned. A wrong popup is accepted silently. Only a later dismiss fails, with a bare ClassCastException that does not mention the controller's type and leaves the popup on screen. A wrong pairing should be rejected at the assignment with an IllegalArgumentException that states the type, the expected popup class and the actual one. Correct pairings, null, and the behaviour of dismiss for them must stay as they are.

The pairing between type and popup class is a rule that the class only writes down. The class comment says that type 0 goes with PermissionDescriptionPopup and every other type with PermissionDescriptionPopup2, and that the casts in dismiss rely on it. The popupWindow property is a plain public var of type PopupWindow?, so any popup can be stored in it. The first code here that notices a mistake is dismiss, which casts the stored popup according to type.

That is a poor place to find out. By the time dismiss runs, the assignment that caused the problem is long finished, so the stack trace points at whoever closes the dialog. The ClassCastException names the two classes but not the controller's type, which is the value that decides which class is right. The timing also does harm: dismiss clears the handler first and then fails on the cast, before it reaches isShowing, so a popup that is on screen stays there.

Take a controller built with type 0 whose popupWindow is set to a plain PopupWindow. Today the assignment succeeds, and dismiss later throws ClassCastException at the cast to PermissionDescriptionPopup?. With the check in place, the assignment itself throws IllegalArgumentException. Its message says that popupWindow for type 0 must be PermissionDescriptionPopup but was android.widget.PopupWindow, with full class names. A controller with type 1 that receives a PermissionDescriptionPopup2 stores it and dismisses it just as it does now.

I put the check in the setter of popupWindow because every outside assignment passes through it, and type is a val, so a pairing that is right when stored cannot become wrong later. The alternative is to keep the casts in dismiss and wrap them in a better message. That would improve the text, but it would still report the fault far from its cause and still leave the popup open. Quietly accepting any popup would hide a mix-up that the class comment rules out. The comparison lives in a small private function, which keeps the setter readable.

Once the setter guarantees the class, the two branches in dismiss do the same thing: they clear the handler, then close the popup if it is showing. Both isShowing and dismiss belong to PopupWindow, so no cast is needed, and any overrides in the two popup classes are still the ones that run. I therefore reduce dismiss to a single path and keep the comment about removeCallbacksAndMessages(null), because that call still removes everything pending on the handler. The header comment and the class comment both describe the pairing as something callers must respect for dismiss to work, so they have to say where it is enforced now.

A few cases need care. Null must stay assignable, since it is the initial value and the present casts accept it, so the setter checks only non-null values. Subclasses of the expected popup pass the present casts, and isInstance accepts them too. The type property is declared after popupWindow, but this is safe, because the null initializer writes the backing field without calling the setter. When the check fails, the field keeps its previous value, since the assignment to field comes last.

The visible difference for callers is that a wrong pairing now fails even if dismiss is never called. Callers in the program construct the controller with both 0 and 1, and the popup itself is probably assigned by TaskDispatcher and ActionRunnable2, which both cast their target to this class. It still has to be checked that each of them assigns the class that matches its type, and that it does so before showing the popup; otherwise a rejected popup could already be on screen.

A test should pin down that types 0 and 1 each accept their own popup class and null. It should also assign the wrong class for each type and expect IllegalArgumentException with the type and both class names in the message, then confirm that popupWindow still holds its earlier value. For dismiss, a showing popup should be closed and one that is not showing left alone, for both types, with pending callbacks removed in every case.

@@ -3,8 +3,8 @@
  * itself shown. It then posts a runnable to the main thread after 300 ms, TaskDispatcher for type
  * 0 and ActionRunnable2 otherwise, each given this controller and the activity. dismiss cancels
  * everything still pending on the handler, so a dismiss within those 300 ms stops the delayed
- * runnable. It then closes the popup held in popupWindow if it is showing. show and dismiss should
- * be called with the same type pairing that the class note describes.
+ * runnable. It then closes the popup held in popupWindow if it is showing. A popup that breaks the
+ * type pairing in the class note is rejected when it is assigned, so dismiss never meets one.
  */
 package app.core
 
@@ -14,11 +14,17 @@
 import android.widget.PopupWindow
 
 /**
- * Type 0 pairs with PermissionDescriptionPopup and any other type with PermissionDescriptionPopup2. The casts
- * in dismiss rely on this pairing.
+ * Type 0 pairs with PermissionDescriptionPopup and any other type with PermissionDescriptionPopup2. Assigning
+ * any other popup to popupWindow throws an IllegalArgumentException; null is always accepted.
  */
 class PermissionDialogController2(message: String, type: Int) : PermissionPresenter {
     var popupWindow: PopupWindow? = null
+        set(value) {
+            if (value != null) {
+                requireMatchingPopup(value)
+            }
+            field = value
+        }
     val message: String = message
     var shown: Boolean = false
     val type: Int = type
@@ -27,6 +33,17 @@
      * Bound to the main looper, so delayed runnables run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    private fun requireMatchingPopup(popup: PopupWindow) {
+        val expected: Class<out PopupWindow> = if (type == 0) {
+            PermissionDescriptionPopup::class.java
+        } else {
+            PermissionDescriptionPopup2::class.java
+        }
+        require(expected.isInstance(popup)) {
+            "popupWindow for type $type must be ${expected.name}, but was ${popup.javaClass.name}"
+        }
+    }
 
     override fun show(
         activity: Activity,
@@ -59,24 +76,12 @@
     }
 
     override fun dismiss(activity: Activity, arrayList: java.util.ArrayList<*>) {
-        when (type) {
-            0 -> {
-                // Passing null removes every pending callback and message on this handler, not
-                // only the one posted by show.
-                handler.removeCallbacksAndMessages(null)
-                val basePopupWindow2 = popupWindow as PermissionDescriptionPopup?
-                if (basePopupWindow2 != null && basePopupWindow2.isShowing) {
-                    basePopupWindow2.dismiss()
-                }
-            }
-
-            else -> {
-                handler.removeCallbacksAndMessages(null)
-                val basePopupWindow = popupWindow as PermissionDescriptionPopup2?
-                if (basePopupWindow != null && basePopupWindow.isShowing) {
-                    basePopupWindow.dismiss()
-                }
-            }
+        // Passing null removes every pending callback and message on this handler, not
+        // only the one posted by show.
+        handler.removeCallbacksAndMessages(null)
+        val basePopupWindow = popupWindow
+        if (basePopupWindow != null && basePopupWindow.isShowing) {
+            basePopupWindow.dismiss()
         }
     }
 }
